In `ProfileSaveAction.invoke()`, every text field of the appearance is pulled out of an untyped `ValueHolder` and cast to `String?` three times: once from its draft, and twice more from the state it was just written to. The repeated casts hide what is a simple flow, and a mistake in one of the near-identical lines is easy to miss. Please make each of the six text values be read and cast once, then used for the state, the cache and the profile alike. What is saved must stay the same, including the handling of null drafts.

The save action handles six text values: body type, skin color, eye color, hair color, hair type and appearance. For each one, the present code reads the draft with `getValue() as String?` and writes the result to the matching state. It then reads that state back with the same cast for the `ProfileCacheManager` setter, and reads it back once more for `currentProfile?.copy(...)`. That makes eighteen `as String?` casts for six values. The cause is that `getValue()` has no useful static type, so every read has to repeat the cast.

The cost is mostly in reading and maintaining the code. The states serve as temporary variables between the three steps, so a reader has to go back to the first block to learn that `hairTypeState.getValue()` is simply the draft value. The lines also differ only in a prefix. If someone wrote `hairColorState` where `hairTypeState` belongs, the code would still compile and would look right at a glance. The expression `as String? ?: currentProfile.bodyType` is awkward too, because the nullable cast and the elvis operator put two question marks side by side.

I want one typed local per field, obtained at the moment the draft is copied into its state. A small private function, `commitDraft`, takes the draft and the state, casts the draft value once, writes it to the state and returns it as `String?`. The result goes into `bodyType`, `skinColor`, `eyeColor`, `hairColor`, `hairType` and `appearance`. The cache setters and the profile copy then use those names directly, and the cast to `String?` stands in one place only.

Plain locals without a function would also work, but each field would then need one line to read the draft and another to write the state, which brings back pairs of near-identical lines. Giving `ValueHolder` a type parameter would remove the cast altogether. However, that type is not declared in this class and is probably used in many other places, so such a change reaches much further than this cleanup should. The states still have to be written, because other code probably observes them. They only stop being the source for the next two steps.

Take a `bodyTypeDraft` that holds "slim" while the current profile has "athletic". Today `bodyTypeState` is set to "slim", the cache receives "slim" from the first read of the state, and the profile copy receives "slim" from the second. With the locals, `commitDraft` sets `bodyTypeState` to "slim" and returns "slim", and both the cache setter and the copy receive that returned value. The results match.

Null needs the same care. If `eyeColorDraft` holds null and the profile's `eyeColor` is "brown", the present code writes null to `eyeColorState`, passes null to `setCachedEyeColor`, and keeps "brown" in the profile through the elvis operator. The new code does the same, because `commitDraft` returns a nullable string and `eyeColor ?: currentProfile.eyeColor` still falls back to "brown". A draft that holds something other than a string still fails at the same point: the cast comes before the write, so that field's state is untouched and the earlier ones are already set. The only possible difference would come from a holder whose `getValue()` does not return what was just set, and a plain value holder probably does not behave that way.

I leave height and weight alone. `heightTarget.getInt()` and `weightTarget.getInt()` are already typed and need no cast at each read, and the existing comment explains why they are read from the int slots. The comment above the draft copies does have to change, since it says that the cache calls and the profile copy read the states back, and that will no longer be true for the text values.

A test should use a different string for each of the six drafts, so that swapped fields show up, and check that the state, the cache and the copied profile all carry the right one. A second case should set one draft to null and check that its state and cache entry become null while the profile keeps its old field. A third case with a null profile should confirm that `profileState` stays null, since the copy still goes through `currentProfile?.copy`.

@@ -47,26 +47,27 @@
         val weightTarget = weightSlot as IntValueStateImpl
         weightTarget.setInt(finalWeight)
 
-        // The states are written first. The cache calls and the profile copy below read them back,
-        // so all three hold the same values wherever a draft value is set.
-        bodyTypeState.setValue(bodyTypeDraft.getValue() as String?)
-        skinColorState.setValue(skinColorDraft.getValue() as String?)
-        eyeColorState.setValue(eyeColorDraft.getValue() as String?)
-        hairColorState.setValue(hairColorDraft.getValue() as String?)
-        hairTypeState.setValue(hairTypeDraft.getValue() as String?)
-        appearanceState.setValue(appearanceDraft.getValue() as String?)
+        // Each draft is written to its state and kept as a typed local. The cache calls and the
+        // profile copy below use these locals, so all three hold the same values wherever a draft
+        // value is set.
+        val bodyType = commitDraft(bodyTypeDraft, bodyTypeState)
+        val skinColor = commitDraft(skinColorDraft, skinColorState)
+        val eyeColor = commitDraft(eyeColorDraft, eyeColorState)
+        val hairColor = commitDraft(hairColorDraft, hairColorState)
+        val hairType = commitDraft(hairTypeDraft, hairTypeState)
+        val appearance = commitDraft(appearanceDraft, appearanceState)
 
         // The height and weight are read back from the int slots, not from the floats, so the
         // cache gets the truncated values.
         ProfileCacheManager.markPhysicalUpdated()
         ProfileCacheManager.setCachedHeight(heightTarget.getInt())
         ProfileCacheManager.setCachedWeight(weightTarget.getInt())
-        ProfileCacheManager.setCachedBodyType(bodyTypeState.getValue() as String?)
-        ProfileCacheManager.setCachedSkinColor(skinColorState.getValue() as String?)
-        ProfileCacheManager.setCachedEyeColor(eyeColorState.getValue() as String?)
-        ProfileCacheManager.setCachedHairColor(hairColorState.getValue() as String?)
-        ProfileCacheManager.setCachedHairType(hairTypeState.getValue() as String?)
-        ProfileCacheManager.setCachedAppearanceStyle(appearanceState.getValue() as String?)
+        ProfileCacheManager.setCachedBodyType(bodyType)
+        ProfileCacheManager.setCachedSkinColor(skinColor)
+        ProfileCacheManager.setCachedEyeColor(eyeColor)
+        ProfileCacheManager.setCachedHairColor(hairColor)
+        ProfileCacheManager.setCachedHairType(hairType)
+        ProfileCacheManager.setCachedAppearanceStyle(appearance)
 
         // Update the in-memory profile with the new appearance values
         val currentProfile = profileState.getValue() as UserProfile?
@@ -74,12 +75,12 @@
             currentProfile?.copy(
                 heightCm = heightTarget.getInt(),
                 weightKg = weightTarget.getInt(),
-                bodyType = bodyTypeState.getValue() as String? ?: currentProfile.bodyType,
-                skinColor = skinColorState.getValue() as String? ?: currentProfile.skinColor,
-                eyeColor = eyeColorState.getValue() as String? ?: currentProfile.eyeColor,
-                hairColor = hairColorState.getValue() as String? ?: currentProfile.hairColor,
-                hairType = hairTypeState.getValue() as String? ?: currentProfile.hairType,
-                appearanceStyle = appearanceState.getValue() as String? ?: currentProfile.appearanceStyle
+                bodyType = bodyType ?: currentProfile.bodyType,
+                skinColor = skinColor ?: currentProfile.skinColor,
+                eyeColor = eyeColor ?: currentProfile.eyeColor,
+                hairColor = hairColor ?: currentProfile.hairColor,
+                hairType = hairType ?: currentProfile.hairType,
+                appearanceStyle = appearance ?: currentProfile.appearanceStyle
             )
         )
 
@@ -107,4 +108,11 @@
         ).show()
         return Unit
     }
+
+    /** Writes the text held by [draft] to [state] and returns it, or null if the draft is unset. */
+    private fun commitDraft(draft: ValueHolder, state: ValueHolder): String? {
+        val value = draft.getValue() as String?
+        state.setValue(value)
+        return value
+    }
 }
